Receiving a bill batch checks only the first master record. Its shop, unit and counter codes are verified, and its RLB_NUM is checked for an existing bill, but any later master record in the same batch goes through unchecked. Yet the remarks step already loops over every master record, so multi-record batches are clearly expected. The same shop and bill number can also appear twice in one batch and still be accepted. An empty master set fails with an unhelpful indexing error. Receive should check every master record, reject repeated bills within a batch, and clearly reject an empty master set.

The receive method builds an anonymous Ip4cReceiveHelper and overrides two hooks. The validate override takes recordSets[0] as the master set and reads SHOP_CODE, UNIT_CODE, COUNTER_CODE and RLB_NUM from getRecord(0) only. It resolves the shop, unit and counter codes through GetIdUtils and looks for an existing row in RLB for that shop ID and RLB_NUM. It then loops over every detail row's PROD_CODE and every payment row's PAY_MODE_CODE. The processTask override, by contrast, walks every master record with a loop over masterDs.recordCount(). Its comment even points out the difference: "Unlike validate, this loops over every master record".

The asymmetry is the weakness. If a batch carries more than one master record, only the first gets the code and duplicate checks. A second bill with an unknown unit code, or with an RLB_NUM that already exists for its shop, is staged and given a task. Its failure only surfaces later, when execute runs, probably as an error from GetIdUtils or from RetailBillHome.add. By then the receive call has already reported success for the whole batch. Each master record probably has its own staging id and its own task, since execute loads the master by the task's external document number and uses the first row it finds. So the right place to catch these errors is receive, where the sender still gets an answer.

There is a second gap that per-record checking alone does not close. The RLB query only sees bills that already exist. Two master records in the same batch with the same shop and RLB_NUM both pass it, because neither has been turned into a bill yet. Take a batch with two masters, both shop code S01 and RLB_NUM 1001, with no such bill in RLB. Today validate checks the first and accepts the batch. The second bill will then most likely fail in execute, after the first has been created. With the new checks the second record is rejected at receive with "小票编码[S01,1001]在本批数据中重复".

A second example shows the plain per-record case. Suppose a batch holds S01/1001, which is new, and S02/2002, where 2002 already exists in RLB for S02. Today the batch is accepted, because only S01/1001 is looked at. With every record checked, the second record hits the existing RLB query and throws the usual "小票编码[S02,2002]已存在". The message text and format are the same as a first-record duplicate gets today.

The obvious approach is to wrap the existing body of validate in a for loop over the master set. That re-indents every check and buries the detail and payment loops inside or after it. Those loops should run once per batch, not once per master. I would rather split validate into three parts inside the anonymous class. The first is validate itself, which now only pulls the three record sets, rejects an empty master set, loops over the masters and then checks the lines. The second is a private validateMaster that takes one Record and the set of keys already seen. The third is a private validateLines that takes the detail and payment sets.

The method bodies in the anonymous class sit at the same indentation as validate's body. So the existing shop, unit, counter and RLB checks can stay where they are, unchanged, inside validateMaster. The same holds for the detail and payment loops, which become the body of validateLines. Both new methods can use the helper's st the same way validate does today, since they are members of the same anonymous subclass.

Within validateMaster, the four field reads change from masterDs.getRecord(0) to the record passed in. Everything after them keeps its wording, including the comment about the ID that is not kept for the unit lookup. The existing RLB check keeps binding the shop ID resolved from SHOP_CODE, so it stays per shop. The comment above the throw, with its S01/1001 example, stays accurate.

For the in-batch check I keep a HashSet of strings built from the resolved shop ID, a comma and the RLB_NUM. I use the resolved ID rather than SHOP_CODE so that the batch check has the same per-shop scope as the RLB query beside it. Set.add returning false is the signal that the pair was already seen. The set is created in validate and passed in, so it lives exactly as long as one receive call. I place the batch check before the RLB query. Then a record repeated within the batch is named as a batch duplicate, while a record that clashes with an existing bill still gets the existing-bill message.

The order of failures matters for which message the sender sees, so I think it through. Records are checked in master order, and the first failing check throws, as before. If the first record's code is unknown, GetIdUtils still throws exactly as today. That is because the first record's checks run in the same sequence: shop, unit, counter, then RLB. Only the batch check is new, and for the first record it always passes because the set is empty. So a single-record batch gives the same result and the same message as today in every case. Detail and payment checks now run after all masters rather than after the first. For a single master that is the same order as before.

An empty master set is an edge case the loop would otherwise turn into silent success, because a loop over zero records checks nothing. Today getRecord(0) on an empty set almost certainly throws some indexing or not-found exception, so an empty batch already fails, just with an obscure text. I make that failure explicit, with the message "小票主表数据为空", so the sender learns what is wrong. The batch still fails, and it is still rolled back by the existing catch in receive, which formats the exception into errMsg and calls TxUnit.setRollback.

Several comments have to follow the code. The file's opening description says validate rejects unknown codes and an RLB_NUM already in RLB for the shop. It should also say that an empty master set and a shop and RLB_NUM pair repeated within the batch are rejected, and that codes are checked on every row. The validate comment that says the checks read only the first master record becomes wrong, so it now describes the per-record and per-batch checks. The processTask comment changes from "Unlike validate" to "Like validate", since both now walk every master record. The index-for-index remark about taskEntities still holds.

The new collection types need java.util.HashSet and java.util.Set imported next to the existing java.util.Date import. Nothing else in the file changes. execute, the staging table names, REF_NUM_ID, the task code string handed to the helper and the public signatures all stay as they are, so no caller of receive or execute sees a different contract. The only visible difference is that some batches are now rejected at receive that were accepted before.

A test should pin down several cases with a helper fed fixed record sets. First, a single valid master behaves exactly as before. Second, a two-master batch whose second record carries an unknown unit or counter code is now rejected. Third, a two-master batch whose second record already exists in RLB for its shop fails with the existing-bill message. Fourth, two masters with the same shop and RLB_NUM fail with the batch-duplicate message, while the same RLB_NUM under two different shops passes. Fifth, an empty master set fails with its new message. Finally, in each failing case receive should return false, set errMsg and flag the rollback.

@@ -1,8 +1,10 @@
 /*
  * Stages a bill in three tables and later turns it into a real bill. receive hands the master,
- * detail and payment record sets to Ip4cReceiveHelper, whose validate override rejects unknown
- * codes and any RLB_NUM already present in RLB for the shop, and whose processTask override writes
- * a summary into each task entity's remarks. execute reloads the staged rows by the task's
+ * detail and payment record sets to Ip4cReceiveHelper, whose validate override rejects an empty
+ * master set, unknown codes on any master, detail or payment row, any RLB_NUM already present in
+ * RLB for the shop and any shop and RLB_NUM pair repeated within the batch, and whose processTask
+ * override writes a summary into each task entity's remarks. execute reloads the staged rows by
+ * the task's
  * external document number, resolves codes to IDs, fills the empty structures from
  * RetailBillHome.getStructure and submits them through RetailBillHome.add while the session runs
  * under a swapped owner, user and passkey. Both methods catch every exception, put its text in the
@@ -35,6 +37,8 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,16 +78,33 @@
 					@Override
 					protected void validate() throws Exception{//防重复接收，验证数据正确性
 						
-						// The code checks and the duplicate check read only the first master
-						// record.
+						// Every master record gets the code checks and the duplicate checks, in
+						// RLB for its shop and within this batch; detail and payment codes are
+						// checked once for the whole batch.
 						RecordSet masterDs = recordSets[0];			
 						RecordSet dtlDs = recordSets[1];			
 						RecordSet payDs = recordSets[2];
 						
-						String shopCode = masterDs.getRecord(0).getField("SHOP_CODE").getString();
-						String unitCode = masterDs.getRecord(0).getField("UNIT_CODE").getString();
-						String counterCode = masterDs.getRecord(0).getField("COUNTER_CODE").getString();
-						String rlbNum = masterDs.getRecord(0).getField("RLB_NUM").getString();
+						if(masterDs.recordCount() == 0){
+							throw new Exception("小票主表数据为空");
+						}
+						
+						// Shop ID and RLB_NUM pairs already seen in this batch.
+						Set<String> batchKeys = new HashSet<String>();
+						for(int i = 0; i < masterDs.recordCount(); i++){
+							validateMaster(masterDs.getRecord(i), batchKeys);
+						}
+						
+						validateLines(dtlDs, payDs);
+					}
+					
+					// Checks one master record: its codes must exist, and its shop ID and RLB_NUM
+					// may occur only once per batch and must not already be in RLB.
+					private void validateMaster(Record master, Set<String> batchKeys) throws Exception{
+						String shopCode = master.getField("SHOP_CODE").getString();
+						String unitCode = master.getField("UNIT_CODE").getString();
+						String counterCode = master.getField("COUNTER_CODE").getString();
+						String rlbNum = master.getField("RLB_NUM").getString();
 								
 						//判断门店编码是否存在
 						BigDecimal shopId = GetIdUtils.getShopId(st, shopCode, "");
@@ -98,6 +119,13 @@
 						//判断柜台编码是否存在
 						if(counterCode != null && counterCode.length() > 0){
 							GetIdUtils.getShopId(st, counterCode, "");
+						}
+						
+						//判断本批数据中小票编码是否重复
+						// The key uses the resolved shop ID, so it has the same per-shop scope as
+						// the RLB check below.
+						if(!batchKeys.add(shopId + "," + rlbNum)){
+							throw new Exception(String.format("小票编码[%s,%s]在本批数据中重复", shopCode, rlbNum));
 						}
 						
 						//判断小票编码是否已存在
@@ -118,6 +146,11 @@
 							// [S01,1001], which ends up in errMsg.
 							throw new Exception(String.format("小票编码[%s,%s]已存在", shopCode, rlbNum));
 						}
+					}
+					
+					// Detail and payment codes are checked for every row of the batch, whatever
+					// master record the row belongs to.
+					private void validateLines(RecordSet dtlDs, RecordSet payDs) throws Exception{
 					
 						//验证RLB_GENERATE_DTL关联的产品是否存在
 						if(dtlDs.recordCount() > 0){
@@ -142,7 +175,7 @@
 						}
 					}
 					
-					// Unlike validate, this loops over every master record, so taskEntities must
+					// Like validate, this loops over every master record, so taskEntities must
 					// have at least as many entries, index for index.
 					@Override
 					protected void processTask() throws Exception{
